On the credit refund confirmation screen, one user action can count twice or not at all. A quick double tap on back can leave two screens and records two back events. A double tap on apply asks for the confirm dialog twice, and a repeated confirmation sends the refund again. Leaving with the system back button or gesture records nothing.

Toolbar and system back should both leave exactly this screen and record one back event. Repeats of apply or confirm within one second should be ignored and untracked, while later retries still work. This matters because refunds move money.

This screen has three user actions: going back, asking to apply, and confirming the refund. Each has its own tracking call: `trackingEvent37`, `trackingEvent38` and `trackingEvent39`. The header comment says that each user action sends its own tracking event. The handlers do not guarantee that, because none of them checks whether the same action has just run, and going back is handled only for a tap on `back_button_container`.

The back listener calls `findNavController().popBackStack()` and then `trackingEvent37`. `popBackStack` removes whatever is on top of the stack at the time of the call, not this screen in particular. The view does not vanish at the instant of the call, so a second tap can still be delivered. That tap can then remove the screen underneath. `SmartTicketRefundCreditFragment` builds this screen's arguments, so the screen that disappears is probably the one where the user has just filled in the refund data.

The apply listener has the same shape. Every click calls `showRefundConfirmDialog` and `trackingEvent38` without any condition. Whether the base class refuses a second dialog still has to be checked, but the second event is sent in any case. `refundConfirmed` is the most serious of the three, since each call runs `viewModel.refund(orderNum, sptxIds, refund)`. Two calls in quick succession submit the same refund twice from this side.

The system back button and gesture have the opposite problem. The toolbar listener is the only place here that calls `trackingEvent37`, so a user who swipes back is not counted by it. The navigation host probably pops the screen by itself in that case. Anyone reading the analytics would then conclude that fewer people abandon the refund at this step than really do.

I want a single path for leaving, so I move the pop and the tracking call into `leaveScreen` and let both back routes call it. For the system route I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it lives only as long as this view. The most recently added active callback wins in the dispatcher, so it should take precedence over the navigation host's own handling. If the base class registers a callback too, that order is worth checking.

Leaving needs a flag rather than a time limit, because a screen that has been popped should never react to back again. `isLeaving` takes the return value of `popBackStack`. If the call returns true, any later back action returns early. If it returns false, the user has not been taken to another destination, so the flag stays false and the back button keeps working. The pop still comes before `trackingEvent37`, and the event is still sent whatever the pop returns.

Apply and confirm are different, because both may legitimately happen again. A user can dismiss the dialog and apply once more, or retry after a failed request. A permanent flag would leave them stuck, and nothing in these handlers tells me when a request has ended or a dialog has closed. A short time limit fits better: `RepeatGate` accepts a call, then refuses further calls until `REPEAT_INTERVAL_MS`, which is 1000 milliseconds, has passed since the last accepted one.

I considered disabling the apply button after a tap instead. That raises the same question of when to enable it again, and it does nothing for a repeated `refundConfirmed`, which comes from the base class and not from that button. I also considered allowing exactly one confirmation per apply tap. If the base class ever calls `refundConfirmed` for a retry of its own, that rule would silently drop a wanted refund, so the time limit is the safer choice.

Take two taps on back, with the credit input screen below this one. Under the present lines, the first tap pops this screen, and the second can pop the input screen as well; `trackingEvent37` runs twice. Under the new lines, the first tap gets true from `popBackStack`, so `isLeaving` becomes true and one event is sent. The second tap enters `leaveScreen`, sees the flag and returns, so the input screen stays where it is. A back gesture followed by a toolbar tap gives the same result.

Now take apply taps at 10000 and 10300 milliseconds on the elapsed clock. At present both call `showRefundConfirmDialog` and `trackingEvent38`. With the gate, the first is accepted, and the second is refused because 300 is less than 1000. A tap at 11000 is accepted, since the difference is exactly 1000 and the comparison is strict. The refused tap at 10300 does not move the stored time, so impatient tapping cannot keep the button blocked.

Apply and confirm each need their own gate. With a shared one, a user who opens the dialog and confirms within a second would have the refund dropped, which is worse than the problem I am solving. Apply also checks `isLeaving`, so that a tap on a screen that is already going away does not open a dialog over it. I do not add that check to `refundConfirmed`, because a confirmation the user has given should still be sent.

The gate reads `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock were set back between two taps, the difference would be negative, and the gate would refuse taps for far too long. The last accepted time starts as null, so the first call always passes. Both gates and the flag belong to the fragment instance and are not saved, so after recreation the first tap is accepted again. I consider that acceptable, because the target is a rapid repeat. The flag is also reset in `onViewCreated`, so a new view starts usable.

The limits should be stated honestly. The confirm gate stops an accidental repeat, but it does not make the refund request idempotent: a second confirmation after one second is sent again, as a retry must be. Protection against slower duplicates would have to come from the view model or the server. The arguments passed to `viewModel.refund` do not change, and neither does `bundleEvent` as passed to `trackingEvent39`. The header comment needs a sentence on the shared back path and the ignored repeats.

A test should pin down that two back actions, in any mix of toolbar and system, pop one destination and send one `trackingEvent37`. It should also cover a pop that returns false, after which another back action is still handled. For apply and confirm, it should check a repeat just under 1000 milliseconds and one at exactly 1000, expecting one call and two calls respectively. A last case should confirm immediately after applying and expect the refund to be sent once.

@@ -4,17 +4,20 @@
  * then fills the texts and wires the buttons. The apply button opens the base class's confirm
  * dialog, and refundConfirmed sends the refund through the shared viewModel and logs an analytics
  * event. The view binding exists only between onCreateView and onDestroyView, and each user action
- * sends its own tracking event.
+ * sends its own tracking event. The toolbar and the system back share one path that leaves the
+ * screen once, and a quick repeat of apply or confirm is ignored and not tracked.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund.credit
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -50,6 +53,18 @@
     private lateinit var sptxIds: List<String>
     private lateinit var refund: SmartTicketRefund
 
+    /**
+     * True once this screen has been popped. Its views can still receive taps while they are going
+     * away, and those taps must not pop another screen or open the confirm dialog.
+     */
+    private var isLeaving = false
+
+    /**
+     * Apply and confirm have separate gates, so confirming right after applying is never refused.
+     */
+    private val applyGate = RepeatGate(REPEAT_INTERVAL_MS)
+    private val confirmGate = RepeatGate(REPEAT_INTERVAL_MS)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills in the injected members, including factory, before any view model is created.
@@ -85,15 +100,13 @@
         )!!
         initView(view)
         setWindowInsects(view)
+        isLeaving = false
+        handleSystemBack()
     }
 
     private fun initView(view: View) {
         view.findViewById<View>(R.id.apply_button).setOnClickListener(onClickApplyButton)
-        view.findViewById<View>(R.id.back_button_container).setOnClickListener {
-            // Leaves this screen first, then records the back tap.
-            findNavController().popBackStack()
-            trackingViewModel.trackingEvent37()
-        }
+        view.findViewById<View>(R.id.back_button_container).setOnClickListener { leaveScreen() }
         view.findViewById<TextView>(R.id.refund_title).setText(R.string.edsdk_v3_refund_credit_method_title)
         view.findViewById<TextView>(R.id.description_container).setText(R.string.edsdk_v3_refund_method_apply_message)
         view.findViewById<TextView>(R.id.refund_confirm_mail_textview).apply {
@@ -127,14 +140,48 @@
      * Created at construction, so initView can attach it.
      */
     private val onClickApplyButton = View.OnClickListener {
-        showRefundConfirmDialog()
-        trackingViewModel.trackingEvent38()
-    }
-
-    /**
-     * Base-class hook that submits the refund with the values read from the arguments.
+        if (!isLeaving && applyGate.tryEnter()) {
+            showRefundConfirmDialog()
+            trackingViewModel.trackingEvent38()
+        }
+    }
+
+    /**
+     * Sends the system back button and gesture through the same path as the toolbar button. The
+     * callback is removed together with the view.
+     */
+    private fun handleSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * Pops this screen at most once, however often and by whichever route the user goes back.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        // Leaves this screen first, then records the back action. If nothing was popped, the flag
+        // stays false and the user can try again.
+        isLeaving = findNavController().popBackStack()
+        trackingViewModel.trackingEvent37()
+    }
+
+    /**
+     * Base-class hook that submits the refund with the values read from the arguments. A repeat
+     * within REPEAT_INTERVAL_MS is dropped, while a later retry is sent again.
      */
     override fun refundConfirmed() {
+        if (!confirmGate.tryEnter()) {
+            return
+        }
         viewModel.refund(orderNum, sptxIds, refund)
         trackingViewModel.trackingEvent39(bundleEvent)
     }
@@ -155,7 +202,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Accepts a call, then refuses further ones until intervalMs has passed since the last accepted
+     * call. A refused call does not prolong the wait.
+     */
+    private class RepeatGate(private val intervalMs: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryEnter(): Boolean {
+            // Elapsed time is used because the wall clock can be set back between two taps.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Long enough to absorb a double tap, short enough not to hinder a deliberate retry.
+         */
+        private const val REPEAT_INTERVAL_MS = 1000L
+
         private const val INTENT_ORDER_NUM_KEY = "INTENT_ORDER_NUM_KEY"
         private const val INTENT_SPTX_IDS_KEY = "INTENT_SPTX_IDS_KEY"
         private const val INTENT_REFUND_KEY = "INTENT_REFUND_KEY"
